The sun calculator gives sunrise and sunset times, but nothing for twilight. The view that shows the sun's day has no way to say when it gets light before sunrise or stays light after sunset. The sunrise formula is fixed to the standard horizon zenith of 90.833 degrees, so callers cannot get those times at all. Please also provide civil dawn and civil dusk, when the sun's centre is 6 degrees below the horizon, as strings in the same UTC-formatted style as sunrise and sunset. They should come from the same position call and be available through their own getters.

Today getSunPosition works out a single hour angle for sunrise, HAS. It uses the standard zenith of 90.833 degrees, which is 90 degrees plus roughly half a degree of refraction and the sun's radius. From HAS it builds two day fractions. Both are centred on solar noon, (720-4*longitude-EOT+60*tzOffset)/1440, and spread by 4*HAS/1440 on either side. Those fractions become sunRiseTime and sunDownTime, and then the "yyyy-MM-dd'T'HH:mm:ss" strings that getSunRiseTime and getSunSetTime hand back. The zenith is a literal inside the acos, so the only horizon the class knows is the standard sunrise one. Twilight, which most sun-display apps show next to sunrise and sunset, cannot be had.

Civil twilight is the same geometry with a zenith of 96 degrees, the sun's centre 6 degrees below the horizon. Supporting it needs a second hour angle with 96.0 in place of 90.833. The same noon centre then gives dawn and dusk fractions, which go through the same clock-field split into strings. All of the inputs are already there: lat, SD, EOT, longitude and tzOffset. No extra astronomy is needed.

I considered making the zenith a parameter of getSunPosition. That would break the five-argument signature that the drawing view and both test classes call. Another option is an overload that returns only twilight, but it would run the whole chain a second time and overwrite the shared static state. The class already follows one pattern: one call computes everything, and static getters read it. So the natural fit is two more fields, filled in the same call, and two more getters, getCivilDawnTime and getCivilDuskTime, that read them. These behave like getSunRiseTime: an empty string before the first call, and the latest call's values afterwards.

The clock-field split is where most of the new lines would go if I copied it again. The sunrise block and the sunset block are already identical apart from the variable. Each does (int)(fraction*24) for hours, then the fractional part times 60 for minutes and again for seconds. Then gmtCal.set with curYr, curMth and curDay, and utcFormat.format. Doing that four times would be noisy and easy to get wrong. So I pull it into a private static helper, formatDayFraction, that takes the calendar, the formatter, the date fields and the fraction. Sunrise and sunset are rewritten to call it, and they get exactly the same arithmetic and the same set call they do now. Their strings therefore stay byte-for-byte identical. The comment explaining the 0.28125 example moves onto the helper, so it stays true.

The new hour angle, HCT, goes right after sunDownTime is set, followed by civilDawnTime and civilDuskTime. It repeats the HAS expression with the zenith changed and ends with its own trailing label comment, like the other formula lines. Placing it there keeps the twilight lines beside the sunrise lines they mirror. It also comes after EOT, tzOffset and SD, all of which it needs.

As an example, take longitude 0, EOT 0, tzOffset 0, latitude 0 and declination 0. HAS is acos(cos 90.833°), so 90.833 degrees. Sunrise is 0.5 minus 363.33/1440, about 0.2477 of the day, or roughly 05:56. Under the new lines that stays exactly as it is. HCT is 96 degrees, so civil dawn is 0.5 minus 384/1440, about 0.2333 or 05:36. Civil dusk is about 0.7667, which is 18:24. The twilight band is twenty minutes wide on each side at the equator, which is about right for civil twilight there.

The edge case that matters is the acos leaving [-1, 1]. The existing comment already says that polar day or night gives NaN for sunrise and sunset. Twilight fails earlier. At latitude 65 with the declination near 23.44 degrees, the sunrise argument is about -0.97, so sunrise exists. The civil twilight argument is about -1.2, so HCT is NaN: the sun never gets 6 degrees down, a white night. In Java, (int) of NaN is 0, and NaN%1 is NaN, which also casts to 0. So the twilight strings come out as midnight of the requested day, which is exactly what the sunrise string already does at polar latitudes. I keep that behaviour consistent rather than inventing a new convention in this change, and I extend the NaN comment to say that twilight can be NaN on days when sunrise is not.

Nothing else in the position chain changes. Elevation, apparent elevation, right ascension, declination and the returned azimuth come from lines I leave alone. gmtCal is still set from intervalCal and reused. The helper performs the same gmtCal.set calls in the same order, so sunrise is formatted before sunset, as before. The twilight strings are formatted last, so the calendar's final state is different. But it is a local that nothing reads afterwards.

The static field block needs four additions: two doubles for the day fractions and two strings initialised to "", mirroring sunRiseTime and sunRiseTimeString. They get a short doc comment stating the 6-degree definition. The class header comment lists what is stored in static fields. It has to mention the civil twilight strings, or it becomes incomplete.

For tests, the existing equinox case at longitude 0 and latitude 0 on 2024-03-20 already checks that sunrise matches 06:0x and sunset 18:1x. That check must still pass unchanged, and it confirms the refactored formatting is equivalent. A new case with the same inputs should check that civil dawn falls before sunrise and civil dusk after sunset. With an equation of time of several minutes near the equinox, those land at roughly 05:4x and 18:3x, so patterns like "2024-03-20T05:4\\d:\\d\\d" and "2024-03-20T18:3\\d:\\d\\d" are the natural assertions. A high-latitude midsummer case would pin down the NaN path giving a midnight string.

Callers see only additions: two new public getters, which return the empty string until getSunPosition has run. Existing getters, the getSunPosition signature and its return value are untouched. The drawing view and the moon tests compile and behave as before. The shared-static-state caveat applies to the new values too: a later call overwrites them, and the header comment already states that.

@@ -1,7 +1,8 @@
 /*
  * Computes the sun's position for a date and place with a chain of solar formulas, returning the
  * azimuth in degrees clockwise from north and storing elevation, apparent elevation, right
- * ascension, declination and sunrise and sunset strings in static fields. The getters only read
+ * ascension, declination, sunrise and sunset strings and civil dawn and dusk strings in static
+ * fields. The getters only read
  * those fields, so they return results of the latest getSunPosition call, or the initial 0 or
  * empty string before any call. Because the state is static and shared, each call overwrites the
  * previous results. getCurrentTimezoneOffset also refreshes the stored date fields every time it
@@ -26,6 +27,14 @@
 	private static double sunDownTime = 0;
 	private static String sunRiseTimeString = "";
 	private static String sunDownTimeString = "";
+	/**
+	 * Civil twilight as day fractions from the latest call, with the sun's centre 6 degrees below
+	 * the horizon (a zenith of 96 degrees).
+	 */
+	private static double civilDawnTime = 0;
+	private static double civilDuskTime = 0;
+	private static String civilDawnTimeString = "";
+	private static String civilDuskTimeString = "";
 	/**
 	 * Overwritten with the current local date on every getCurrentTimezoneOffset call.
 	 */
@@ -104,7 +113,8 @@
 				   - (1.25 * EEO * EEO * Math.sin(2 * Math.toRadians(GMAS)))
 				   );																				//Equation of Time
 		// When the acos argument leaves [-1, 1], as in polar day or night, the result is NaN and
-		// the sunrise and sunset values below become NaN too.
+		// the sunrise and sunset values below become NaN too. The civil twilight angle below can
+		// be NaN on its own, on white nights when the sun never gets 6 degrees below the horizon.
 		double HAS 		 = Math.toDegrees(Math.acos((Math.cos(Math.toRadians(90.833))/
 				   							   	  (Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(SD)))) -
 						                   	  Math.tan(Math.toRadians(lat))*Math.tan(Math.toRadians(SD))
@@ -115,6 +125,14 @@
 		// HAS 90, this gives 0.5 - 0.25 = 0.25, which is 06:00.
 		sunRiseTime 	 = ((720-4*longitude-EOT+60*tzOffset)/1440)-((4*HAS)/1440);
 		sunDownTime 	 = ((720-4*longitude-EOT+60*tzOffset)/1440)+((4*HAS)/1440);
+		
+		// The same hour angle with a zenith of 96 degrees gives civil twilight; for longitude 0,
+		// EOT 0, tzOffset 0 and HCT 96 dawn is 0.5 - 0.26667 = 0.23333, which is 05:36.
+		double HCT 		 = Math.toDegrees(Math.acos((Math.cos(Math.toRadians(96.0))/
+										   (Math.cos(Math.toRadians(lat))*Math.cos(Math.toRadians(SD)))) -
+										  Math.tan(Math.toRadians(lat))*Math.tan(Math.toRadians(SD))));	// HA Civil Twilight in Degrees
+		civilDawnTime 	 = ((720-4*longitude-EOT+60*tzOffset)/1440)-((4*HCT)/1440);
+		civilDuskTime 	 = ((720-4*longitude-EOT+60*tzOffset)/1440)+((4*HCT)/1440);
 		
 		// Minutes of true solar time; at 12:00 with longitude 0, EOT 0 and offset 0 this is 720.
 		double TST  	 = ((curtime/24) * 1440+EOT+(4*longitude-60*tzOffset))%1440;							//True Solar Time
@@ -200,20 +218,14 @@
 		int curMth = gmtCal.get(Calendar.MONTH);
 		int curDay = gmtCal.get(Calendar.DAY_OF_MONTH);
 		
-		// Splits the day fraction into clock fields: 0.28125 * 24 = 6.75 gives 6 hours, 45 minutes
-		// and 0 seconds.
-		int Hr	= (int) (sunRiseTime*24);
-		int Min	= (int)(((sunRiseTime*24)%1)*60);
-		int Sec	= (int)(((((sunRiseTime*24)%1)*60)%1)*60);
-		gmtCal.set(curYr, curMth, curDay, Hr, Min, Sec);
-		sunRiseTimeString = utcFormat.format(gmtCal.getTime());
-		
-		// Same split for sunset, reusing the date fields so both strings share the requested day.
-		Hr	= (int) (sunDownTime*24);
-		Min	= (int)(((sunDownTime*24)%1)*60);
-		Sec	= (int)(((((sunDownTime*24)%1)*60)%1)*60);
-		gmtCal.set(curYr, curMth, curDay, Hr, Min, Sec);
-		sunDownTimeString = utcFormat.format(gmtCal.getTime());
+		// Each day fraction is split into clock fields on the requested day.
+		sunRiseTimeString = formatDayFraction(gmtCal, utcFormat, curYr, curMth, curDay, sunRiseTime);
+		
+		// Same split for sunset and civil twilight, reusing the date fields so all strings share
+		// the requested day.
+		sunDownTimeString = formatDayFraction(gmtCal, utcFormat, curYr, curMth, curDay, sunDownTime);
+		civilDawnTimeString = formatDayFraction(gmtCal, utcFormat, curYr, curMth, curDay, civilDawnTime);
+		civilDuskTimeString = formatDayFraction(gmtCal, utcFormat, curYr, curMth, curDay, civilDuskTime);
 
 		return AZ;
 	}
@@ -226,6 +238,29 @@
 	public static String getSunSetTime()
 	{
 		return sunDownTimeString;
+	}
+	
+	public static String getCivilDawnTime()
+	{
+		return civilDawnTimeString;
+	}
+	
+	public static String getCivilDuskTime()
+	{
+		return civilDuskTimeString;
+	}
+	
+	/**
+	 * Splits a day fraction into clock fields on the given date and formats it: 0.28125 * 24 = 6.75
+	 * gives 6 hours, 45 minutes and 0 seconds.
+	 */
+	private static String formatDayFraction(Calendar cal, SimpleDateFormat format, int year, int month, int day, double fraction)
+	{
+		int Hr	= (int) (fraction*24);
+		int Min	= (int)(((fraction*24)%1)*60);
+		int Sec	= (int)(((((fraction*24)%1)*60)%1)*60);
+		cal.set(year, month, day, Hr, Min, Sec);
+		return format.format(cal.getTime());
 	}
 	
 	public static double getElevation()
